The shop search on the car-beauty screen only runs when the user taps the search text next to the input field. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results list. Users expect to type a keyword and submit it from the keyboard. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the on-screen button. It should trim the input, prompt when the keyword is empty and restart at page 1. A successful search from either path should close the keyboard.

Today the only way to search the shop list is the `R.id.searchTV` branch of `onClick`. It reads `contentET`, trims the text into `keyCon`, and then does one of two things. If `keyCon` is non-empty it sets `page` to 1 and calls `gainShopList()`. Otherwise it toasts "请输入关键字". In `initView` the input field only gets an `EditChangedListener`, which shows the clear icon when there is text. Nothing reacts to the keyboard's action key. Depending on how the field is declared in the layout, pressing Enter probably either does nothing or inserts a line break into the keyword. Neither is a search. Even when the user does tap `searchTV`, the soft keyboard stays up, so the first rows of the freshly loaded page sit behind it.

The need comes from the screen's own job. It is a keyword search over a paged list, and a search box on a phone is normally submitted from the keyboard. The button path already holds the complete rule for what a search means: trim the input, treat whitespace-only as empty, and restart paging at 1 so `gainShopList` clears `shopLs` first. The missing piece is a second entry point that follows the same rule.

I want a single place for that rule. I will move the body of the `searchTV` branch into a private method, `searchByKeyword()`, and call it from both the click branch and a new editor-action listener. I prefer this to copying the trim-and-check logic into the listener. With two copies, a later tweak to one, such as a length limit or a different prompt, would make the button and the keyboard quietly disagree. The click branch shrinks to one call, and the comment about trimming moves onto the method, where it stays true for both callers.

For the keyboard side I will register a `TextView.OnEditorActionListener` on `contentET` in `initView`, right after the text watcher. For the keyboard to offer a search key instead of a newline, the field has to be single-line and has to ask for `EditorInfo.IME_ACTION_SEARCH`. So I set both in code rather than relying on the layout. If the layout already declares a single-line field, setting it again is harmless. If it does not, this is what makes the action key appear at all.

Soft keyboards report the search key as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. Hardware keyboards, and some soft keyboards that ignore the IME option, instead deliver `KEYCODE_ENTER` as key events, and a press can arrive as both a down and an up. If I searched on both, one press would fire two `gainShopList` calls. Each one creates its own `ProgressDialog`, and since the handler only dismisses whichever one `progressDialog` points to last, the first could be left hanging. So I run the search only on `ACTION_DOWN` and still return true for the up event, so the widget does not act on it. Every other action returns false, which keeps the default behaviour, such as focus movement, for anything I do not handle.

Closing the keyboard belongs inside `searchByKeyword()`, on the successful branch only. When the keyword is empty the user still has to type, so the keyboard should stay open alongside the "请输入关键字" toast. I will put the hiding in a small `hideSoftKeyboard()` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `contentET`'s window token. The manager is checked for null, so the search itself never fails because of the keyboard. This also changes the button path: tapping `searchTV` with a keyword now closes the keyboard too. That is deliberate and is named in the task, because the two entry points should behave the same.

The imports follow from this. `android.content.Context` is needed for the service constant. `android.view.KeyEvent` covers the listener signature and the Enter checks. `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` cover the IME action and the hiding. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Here is an example. The user types "  洗车  " and presses the keyboard's search key. Under the present lines nothing is fetched, `keyCon` keeps its old value, and at most a newline ends up in the field. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `searchByKeyword()`. `keyCon` becomes "洗车", the keyboard closes, `page` becomes 1, and `gainShopList()` sends the request with `keyword` set to "洗车". That is the same request a tap on `searchTV` sends today.

A second example: the user types three spaces and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event calls `searchByKeyword()`, the trimmed text is empty, `keyCon` is set to "", and the toast "请输入关键字" appears. The keyboard stays open and no request is made. The up event is consumed without a second toast. Tapping `searchTV` with the same input gives exactly what it gives today: the same empty `keyCon` and the same toast.

Some things stay as they are. The `deleteImg` branch that follows the search case still clears the field, resets `keyCon` to "" and reloads page 1 without a keyword. Pull-to-refresh and load-more still reuse whatever `keyCon` the last search left behind. `gainShopList` itself is untouched, so the request parameters, the page-1 clearing and the 1001/1002 handling are unchanged. The empty-keyword check is carried over exactly, including the redundant null test, so the observable rule does not shift. I do not touch `EditChangedListener`. Its comment says hiding the clear icon happens only in the `deleteImg` handler, and that remains true.

Programmatic `setSingleLine(true)` has one edge worth noting. It drops any multi-line input-type flag, so a keyword can no longer contain a line break. For a shop keyword that is the desired result, and it also means a pasted newline cannot reach the `keyword` parameter.

A test should pin down a few behaviours. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field sets `keyCon` to the trimmed text and resets `page` to 1. The same action on whitespace-only text leaves `keyCon` empty and makes no request. An Enter down/up pair triggers exactly one search. Clicking `searchTV` still produces the same `keyCon` and `page` as before. Since the existing test launches the activity directly, these checks can drive `contentET` through `onEditorAction` on the launched instance.

@@ -10,6 +10,7 @@
 package com.cynolia.mone;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,10 +22,13 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -260,6 +264,29 @@
         typeLin.setOnClickListener(this);
         contentET = (EditText) findViewById(R.id.contentET);
         contentET.addTextChangedListener(new EditChangedListener());
+        // The keyboard's search key runs the same search as searchTV. Single-line input is needed
+        // for the keyboard to offer the search action instead of a newline.
+        contentET.setSingleLine(true);
+        contentET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // Hardware keyboards report Enter as key events instead of an action. Searching
+                // only on the down event keeps one press from running two searches, while the
+                // up event is still consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchTV = (TextView) findViewById(R.id.searchTV);
         searchTV.setOnClickListener(this);
 
@@ -365,15 +392,8 @@
                 finish();
                 break;
             case R.id.searchTV:
-                // Input is trimmed, so whitespace-only input counts as empty and shows the prompt
-                // instead of searching.
-                keyCon = contentET.getText().toString().trim();
-                if (keyCon != null && !"".equals(keyCon)) {
-                    page = 1;
-                    gainShopList();
-                } else {
-                    ToastUtil.toast(CuringActivity.this, "请输入关键字");
-                }
+                // Same search as the keyboard's search key.
+                searchByKeyword();
                 break;
             case R.id.deleteImg:
                 // Clearing resets the keyword and reloads page 1 unfiltered within the current
@@ -888,6 +908,33 @@
     }
 
     /**
+     * Shared by searchTV and the keyboard's search key. Input is trimmed, so whitespace-only input
+     * counts as empty and shows the prompt instead of searching. A real search restarts at page 1
+     * and closes the soft keyboard so the results are not hidden behind it.
+     */
+    private void searchByKeyword() {
+        keyCon = contentET.getText().toString().trim();
+        if (keyCon != null && !"".equals(keyCon)) {
+            hideSoftKeyboard();
+            page = 1;
+            gainShopList();
+        } else {
+            ToastUtil.toast(CuringActivity.this, "请输入关键字");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for contentET. Does nothing when the input service is
+     * unavailable.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentET.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Empty means no "keyword" parameter is added to shop-list requests.
      */
     private String keyCon= "";
